DesignerAdapter builds the same nullable wrapper around FilterOptionAdapter separately in write and in read. If one side is changed, the two directions can silently drift apart. The field's value encoding should be defined once and shared by both directions, with unchanged JSON behaviour.

Today write and read each set up the adapter for the "designer" value on their own. Each takes FilterOptionAdapter.INSTANCE into a local, wraps it in new ObjectAdapter(..., false), passes that through Adapters.nullable, and then calls write or read. The doc comment on write says this wrapper matches read. That holds only because two separate expressions happen to be identical. If the wrapping is tuned on one side, for example the boolean flag, the other side keeps the old form. JSON written by this adapter could then fail to read back.

I want one private static method, designerFieldAdapter(), that returns the nullable wrapped adapter. write and read each call it inline, and the two throwaway filterOptionAdapter locals go away. I choose a method rather than a static field that holds one shared instance. The method builds a fresh wrapper on every call, exactly as both paths do now, so the only change is where the expression lives. Caching would be a separate decision. I declare the return type as JsonAdapter. ObjectAdapter implements that interface, and nullable's result is probably typed as it or as a subtype of it. The callers only need read returning Object and write taking Object. That still has to compile against Adapters.

Nothing observable changes. FiltersAdapter calls DesignerAdapter.INSTANCE.write(jsonWriter, customScalarAdapters, appliedDesigners.filters), and it still gets the same output. INSTANCE and RESPONSE_NAMES stay as they are. The loop in read still keeps the last value when the field repeats, and it still stops on any selectName result other than 0. The existing comments stay true. The write comment still describes Adapters.nullable around FilterOptionAdapter, and the read comment about a null designer is unaffected.

Two examples show the behaviour. Reading {"designer": null} gives DesignerFilters with designer null, both before and after. Writing a DesignerFilters whose designer is null emits the name "designer" and then a null value, both before and after. A test should round-trip a non-null Designer through write and then read and check that the results are equal. It should also pin the null case in both directions.

@@ -33,8 +33,16 @@
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(designerFilters, "value");
         jsonWriter.name("designer");
-        FilterOptionAdapter filterOptionAdapter = FilterOptionAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(filterOptionAdapter, false)).write(jsonWriter, customScalarAdapters, designerFilters.designer);
+        designerFieldAdapter().write(jsonWriter, customScalarAdapters, designerFilters.designer);
+    }
+
+    /**
+     * Builds the adapter for the designer field's value: FilterOptionAdapter wrapped in an
+     * ObjectAdapter and made nullable. write and read both go through it, so the two directions
+     * always agree on how the field is encoded.
+     */
+    private static JsonAdapter designerFieldAdapter() {
+        return Adapters.nullable(new ObjectAdapter(FilterOptionAdapter.INSTANCE, false));
     }
 
     @Override
@@ -46,8 +54,7 @@
         Designer designer = null;
         // A repeated field keeps the last value. Any selectName result other than 0 ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            FilterOptionAdapter filterOptionAdapter = FilterOptionAdapter.INSTANCE;
-            designer = (Designer) Adapters.nullable(new ObjectAdapter(filterOptionAdapter, false)).read(jsonReader, customScalarAdapters);
+            designer = (Designer) designerFieldAdapter().read(jsonReader, customScalarAdapters);
         }
         return new DesignerFilters(designer);
     }
